A prefetch run has no size ceiling of its own. It queues every item the download policy accepts, then blocks until all of them finish, so one run can grow as large as the policy permits. Let the code that owns the downloader set an optional maximum number of bytes per run, with smaller items still able to fill the remaining room. Unless a maximum is set, runs must behave as they do today.

The selection loop keeps an item when cantDownloadReason is 0, puts it in feedItems and adds its size to totalBytes. The policy already receives the running total including the candidate, but its verdict is the only say on size. Whoever holds the downloader cannot ask for a smaller run, and since the call blocks until the executor terminates, a large selection also means a long wait. The total needed for such a ceiling is already there; what is missing is a value to compare it with.

I want the limit to live on the downloader as a settable value. AkaSyncController keeps the downloader in a field and calls downloadWebContent() with no arguments, so a setting on the object reaches that call without changing its signature. A secure preference, like the flags that steer feed selection, would also work, but it would introduce a new stored key, and that is more than an in-process option needs. The setter may be called while another thread is in a run, so the field is volatile and the comparison reads it once into a local. A change made during selection therefore applies to the items still to be considered.

The comparison belongs beside the test for 0, after the policy has answered. That way the policy sees the same kind of running total as before and cantDownloadReason keeps meaning the policy's answer alone; the limit can only narrow what the policy allows. An item over the limit is passed over and the loop goes on, which matches how a policy rejection already leaves room for later, smaller items. Stopping at the first item that does not fit would be simpler, but one big item could then waste most of the allowance.

Take 900 bytes accepted and a 200-byte item that the policy allows. Today the item is queued and the total becomes 1100. With a limit of 1000, 1100 is over, so the item is left out and the total stays 900; a following 100-byte item brings it to exactly 1000 and is accepted, because the bound is inclusive. With no limit set the field is 0, the comparison always passes, and the 200-byte item is queued just as it is now.

Some edges deserve stating. Zero or a negative value means no limit, so a caller can lift the ceiling again. An item larger than the whole limit is never picked while that limit stands, even when it comes first. An item that reports size 0 always fits once the total is within the limit. The class comment says accepted items go to the download manager, which stops being the full story, so it has to mention the limit. Tests should pin the unset case, the exact boundary, a skipped large item followed by a small one that fits, and a limit removed with 0.

@@ -4,7 +4,8 @@
  * provider and filters them by those two flags. It then walks the rows in priority order, skipping
  * repeated ids and, while the app is in the background, items whose segment is neither empty nor a
  * user segment. Each remaining item is checked against the download policy using the running byte
- * total, and accepted items go to the download manager. The call blocks until the returned
+ * total, and accepted items that also fit the optional per-run byte limit go to the download
+ * manager. The call blocks until the returned
  * executor terminates, then clears the manager's feeds.
  */
 package com.akamai.android.sdk.internal;
@@ -31,8 +32,28 @@
 public class AkaWebContentDownloader extends AbstractContentDownloader {
     public static final String LOG_TAG = "AkaWebContentDownloader";
 
+    // Most bytes one run may queue; 0 or less means no limit. Volatile because it may be set while
+    // another thread is inside a run.
+    private volatile long mMaxBytesPerRun = 0;
+
     public AkaWebContentDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many bytes a single run may queue, on top of the download policy. Items that would
+     * exceed the limit are passed over, and later, smaller items can still use the remaining room.
+     * A change made during a run applies to the items that run has not considered yet.
+     *
+     * @param maxBytes the largest total size of one run, or 0 or less for no limit
+     */
+    public void setMaxBytesPerRun(long maxBytes) {
+        mMaxBytesPerRun = maxBytes;
+    }
+
+    private boolean fitsRunLimit(long runBytes) {
+        long maxBytes = mMaxBytesPerRun;
+        return maxBytes <= 0 || runBytes <= maxBytes;
     }
 
     @Override
@@ -65,7 +86,9 @@
                         // accepted and a 200-byte item, it sees 1100. A rejected item adds
                         // nothing, so later, smaller items can still fit.
                         cantDownloadReason = AnaResourceDownloadRunnable.isDownloadPolicyAllowed(mContext, mDownloadPolicyManager, totalBytes + feedItem.getSize(), feedItem);
-                        if (cantDownloadReason == 0) {
+                        // The run limit only narrows what the policy allows; an item over it is
+                        // passed over without touching the total or the policy result.
+                        if (cantDownloadReason == 0 && fitsRunLimit(totalBytes + feedItem.getSize())) {
                             feedItems.put(feedItem.getId(), feedItem);
                             totalBytes += feedItem.getSize();
                         }
